Level-milestone tracking in the player-event handling only reports a milestone (20, 25, 30, 38 or 50) when a levelUp event lands exactly on that level. A character that jumps from 19 to 21 in one step, or from 24 to 31, never has the skipped milestones reported, so the milestone figures undercount players. A repeated levelUp at the same milestone is also reported twice. Each milestone a character passes in the current session should be reported once, even when levels are skipped. When no starting level is known, the current exact-match behaviour should stay.

Today the levelUp branch of subExData reads p.getRoleLv() and compares it against five literal values, 20, 25, 30, 38 and 50. Only on an exact match does it build the level string and the role id string and call MobileSdk.getInstance().doTrackingLevel. The comment above the branch admits the gap: a jump from 19 to 21 reports nothing. Games often grant several levels at once from quest rewards or experience items, so skipping over a milestone is normal. The milestone reports are therefore missing for exactly the players who level fastest.

The cause is that the handler has no memory. Each levelUp is judged only by its own level, with no idea where the character was before. The fix needs a baseline: the highest level already accounted for in this session for the current role. Each milestone that lies strictly above that baseline and at or below the new level gets reported, and the baseline then moves to the new level.

A natural alternative is to remember which milestones were already sent, as a set, and report every milestone at or below the new level that is not in it. Without a starting point, though, the first levelUp after login for a level-40 character would report 20, 25, 30 and 38 again, which those milestones were probably already counted for in an earlier session. A level baseline taken when the character enters the game avoids that. It is also a single int rather than a collection. So I record p.getRoleLv() as the baseline in the enterServer branch and in the createRole branch. Both sit inside the existing non-negative zone check, so a negative zone id still skips them along with every other branch.

When there is no baseline, the field holds -1. That happens if a levelUp arrives before any enterServer or createRole in this instance. In that case I treat the starting point as newLevel - 1, so the window is only the new level itself. This reproduces today's exact-match behaviour and never reports history the code knows nothing about. On logout, the widget callback's isLogout branch resets the baseline to -1 before calling LogoutSuccess. That way, a different account that levels up before its own enterServer does not inherit the previous role's baseline.

The milestones move into a private static final int array in ascending order, next to the other private fields. The loop then goes over them instead of a chain of equality tests. Nothing outside the class needs these numbers, and keeping them as data makes the window test a single comparison, trackedLevel > fromLevel && trackedLevel <= newLevel. Each doTrackingLevel call sits in its own try. The file already follows this pattern for the tracking calls in onCreate, so one failing report does not swallow the next milestone in the same jump. The log texts "success doTrackingLevel" under the "unity" tag and "error" under the "doTrackingLevel" tag stay as they are. The role id is still sent as "" + p.getRoleId(), and the level as a decimal string, now of the milestone rather than of the raw new level.

Some examples. Suppose the character enters with level 19 and then sends levelUp with level 21. Under the present code 21 matches nothing, so there is no call. Under the new code the baseline is 19, the window is (19, 21], and doTrackingLevel("20", sid) is called once; the baseline becomes 21. Now take a baseline of 24 and a levelUp to 31. The present code reports nothing, while the new code reports "25" and then "30" in ascending order. Finally, suppose no enterServer has been seen and a levelUp arrives at 20. fromLevel is 19, so "20" is reported exactly as before.

Duplicates also change. Today a second levelUp event at level 20 calls doTrackingLevel("20", ...) again. With a baseline of 20 the window (20, 20] is empty, so the repeat is silent. I think that is what a milestone count wants. A level that goes down, for example after a role switch the game signals only through levelUp, simply lowers the baseline. That produces no reports, and later growth is measured from the new point.

The baseline is a per-instance field, not static. The platform object is created once through the factory and subclassed by the statistics layer, so the state follows that one object. The subclass inherits the behaviour unchanged, because subExData keeps its signature and still calls super first. The field is private, so the subclass cannot reach it. No method signatures, request codes or JSON payloads change, and the GA tracking that uses the class name is untouched.

The comment above the levelUp branch becomes false and has to be rewritten. It should describe the window rule and the fallback. The createRole comment also gains a note that the branch now sets the baseline. The subExData header still holds: super runs first, a negative zone skips everything, and a null type still throws on equals.

A test should pin down the cases above. It should enter at 19, level to 21, and expect one call with "20". It should enter at 24, level to 31, and expect "25" then "30". It should send levelUp at 20 with no baseline and expect "20". It should repeat a levelUp at 20 and expect no second call. And it should log out via a widget action, then level to 21 with no enterServer, and expect nothing, since 21 is not a milestone.

@@ -157,6 +157,8 @@
 		{
 	    if (type.equals("enterServer"))
 	    {
+	    // Level tracking for this role starts from the level it enters with.
+	    lastTrackedLevel = p.getRoleLv();
     	 // This branch reads the inherited player field, not p, so it depends on the state the
     	 // superclass holds after the call above.
     	 MobileSdk.getInstance().doSelectServer(ctx, "" + player.getZoneId(), onSelectServerFinished);
@@ -177,34 +179,40 @@
 	    }
 	    
 	    
-	    // Level tracking fires only at levels 20, 25, 30, 38 and 50, so a jump from 19 to 21
-	    // reports nothing. Both the level and the role id are sent as decimal strings.
+	    // Level tracking reports each of the levels 20, 25, 30, 38 and 50 that lies above the
+	    // last level accounted for and at or below the new level, so a jump from 19 to 21 still
+	    // reports 20. Without a baseline from enterServer or createRole only an exact match is
+	    // reported. Both the level and the role id are sent as decimal strings.
 	    if (type.equals("levelUp"))
 	    {
 	    //track doTrackingLevel 
-	  	if (  p.getRoleLv() == 20  ||
- 		      p.getRoleLv() == 25  ||
- 		      p.getRoleLv() == 30  ||
- 		      p.getRoleLv() == 38  ||
-             p.getRoleLv() == 50 )
-           {
-             String level = "" + p.getRoleLv();
-             String sid   = "" + p.getRoleId();
-             try
-             {
-             SdkLog.d("unity", "success doTrackingLevel");
-     	     MobileSdk.getInstance().doTrackingLevel(level, sid);
-             }
-             catch (Exception e)
-             {
-             	SdkLog.d("doTrackingLevel", "error");
-             }
-         }
+	    int newLevel = p.getRoleLv();
+	    int fromLevel = lastTrackedLevel >= 0 ? lastTrackedLevel : newLevel - 1;
+	    String sid   = "" + p.getRoleId();
+	    for (int trackedLevel : TRACKED_LEVELS)
+	    {
+	        if (trackedLevel > fromLevel && trackedLevel <= newLevel)
+	        {
+	            String level = "" + trackedLevel;
+	            try
+	            {
+	            SdkLog.d("unity", "success doTrackingLevel");
+	            MobileSdk.getInstance().doTrackingLevel(level, sid);
+	            }
+	            catch (Exception e)
+	            {
+	            	SdkLog.d("doTrackingLevel", "error");
+	            }
+	        }
+	    }
+	    lastTrackedLevel = newLevel;
         }
 	    
 	    // Registration tracking is sent on every createRole event with a non-negative zone.
+	    // The new role's level also becomes the baseline for level tracking.
 	    if (type.equals("createRole"))
 	    {
+	    lastTrackedLevel = p.getRoleLv();
 	    //track doTrackingRegistration
 
              try
@@ -233,6 +241,16 @@
 	private String accesstoken = null;
 	
 	/**
+	 * Levels reported through doTrackingLevel, in ascending order.
+	 */
+	private static final int[] TRACKED_LEVELS = { 20, 25, 30, 38, 50 };
+	/**
+	 * Highest level already accounted for in level tracking for the current role, or -1 when no
+	 * baseline is known yet.
+	 */
+	private int lastTrackedLevel = -1;
+	
+	/**
 	 * Reads access_token from the game's JSON. getString throws JSONException if the key is
 	 * missing, and a null object, which unitycall passes for empty params, fails before MobileSdk
 	 * is reached.
@@ -380,6 +398,7 @@
                 MobileSdk.getInstance().doGetProfile(ctx, REQUEST_CODE_GET_PROFILE, onGetProfileFinished);
             }
             if (data.isLogout()) {
+                 lastTrackedLevel = -1;
                  LogoutSuccess();
             }
             if (data.isShowNewsEvent())
